A non-indexed mesh can be created with a vertex count larger than its vertex buffer holds, while `setVertexCount` refuses that same count on the finished mesh. The mistake only surfaces later, as stray or missing geometry far from the code that miscounted. Creation, through the factories or the public constructor, should reject a positive count that exceeds the whole vertices in the buffer with an illegal-argument error giving both numbers. Exact fits, empty meshes and layouts without a positive stride must still be accepted, a refused buffer stays with the caller, and `setVertexCount` must behave as before.

The mesh has two ways to receive a vertex count, and they disagree about what is acceptable. `setVertexCount` divides the buffer size by the layout stride and refuses anything above the result. `createWithBufferOwnership` only asks whether the count is negative, and the constructor passes whatever it is given straight to `super`. So the object can start life in a state that its own setter would never let it enter.

A concrete case makes this plain. Take a buffer of 1,000 bytes and a layout with a stride of 24. The whole vertices in it number 41, with 16 bytes over. Creating a mesh with a count of 50 passes today, because 50 is not negative. Calling `setVertexCount(50)` on that same mesh throws with "Vertex count 50 out of bounds [0, 41]". With the new check, creation throws as well, and the message names 50, 41 and 24.

The cost of the present behaviour is mostly in diagnosis. A wrong count usually comes from arithmetic near the creation call: counting floats instead of vertices, or using the stride of another layout. If creation accepts it, the symptom appears at draw time as geometry that nobody supplied, and what exactly appears probably depends on the driver. Failing where the wrong number is handed over points at the right line immediately.

The limit itself needs no inventing. The setter already defines it, including the clamp to `Integer.MAX_VALUE`, so I move that calculation into a small private helper, `wholeVerticesIn`, and let both paths use it. Copying the division into the factory would also work, but then two versions of one rule could drift apart, which is the kind of disagreement I am fixing.

The clamp deserves to survive the move intact. A buffer of 8,589,934,592 bytes with a stride of 2 holds 4,294,967,296 vertices, and a plain cast of that to `int` yields 0. Without the clamp, such a buffer would appear to hold nothing and every positive count would be refused. With it, the limit becomes 2,147,483,647, which no `int` count can exceed.

Checking only in the factory is not enough. The constructor is public, and `MeshBuilder` calls it directly when it supplies an existing vertex array that the mesh does not own. That path would keep the old gap. I therefore put the check in the constructor too, where every instance has to pass.

One could then ask why the factory checks at all, since its `catch` block closes the vertex array if the constructor throws. The factory already turns away bad arguments before it allocates the array, and a count that does not fit is one more bad argument. Checking there avoids creating a device object merely to destroy it. The second check costs one division, which is nothing beside building a mesh.

In the constructor the check comes after `super`. Java wants the superclass call first, and although the check could be squeezed into an argument expression, that would run it ahead of whatever validation the superclass probably does, for example on a null buffer. Placing it afterwards lets any such error keep its precedence. I should still confirm that the superclass constructor only stores what it receives, so that a refusal at this point leaves nothing half registered.

Ownership on failure has to be unambiguous. The factory's present rule is that the vertex buffer stays with the caller if no mesh took it, whatever the ownership flag says. A refused count follows the same rule: neither the check nor the constructor closes anything. I say so in the documentation, because a caller asking for ownership could reasonably assume the buffer is gone after an exception.

Empty meshes need care. The factory explicitly allows zero, and nothing is drawn from such a mesh, so the check returns at once for counts that are not positive. That also leaves the constructor's treatment of negative counts as it is today. The factory's own negative check and its message remain in front of the new one, so a count of -1 there gives the same error as now.

The stride is the less obvious edge. The setter throws an illegal-state error when the stride is zero or negative, and dividing by zero has to be avoided in any case. At creation, though, such a layout is accepted today, and a mesh whose shader derives positions from the vertex index could legitimately use one. With no stride there is no per-vertex footprint to compare with the buffer, so creation keeps accepting it. The setter keeps its stricter answer, since altering that is a separate question.

For callers that count correctly nothing changes. `CosmeticMesh` passes `vertices.size()`, and its buffer is probably filled from the same list, so the count should equal the capacity. The comparison is strictly greater than, so an exact fit passes: 864 bytes at a stride of 24 hold 36 vertices, and 36 is accepted both before and after. It is worth confirming that buffers handed to the builder report their allocated size in bytes, which the setter already relies on.

I use an illegal-argument error for the new refusal because the count is an argument that contradicts another argument, and that is also how the setter reports a count out of range. The wording is new, since the setter's bounds text describes a permitted interval, whereas here it helps to see the stride as well: a wrong layout is as likely a cause as a wrong count. The setter's own texts and the order of its checks stay put.

Tests should pin the boundary from both sides. With 1,000 bytes and a stride of 24, a count of 41 succeeds and 42 throws, through the factory and through the constructor alike. After a refusal by the factory, the buffer should still be valid and no vertex array should have been requested. Further cases are a zero count on a buffer smaller than one vertex, a positive count with a zero-stride layout, and `setVertexCount` still accepting 41 and refusing 42.

@@ -9,6 +9,12 @@
  *
  * <p>Use this when vertices should be drawn in sequential order without
  * an index buffer. For indexed rendering, use {@link IndexedMesh} instead.</p>
+ *
+ * <h2>Vertex count:</h2>
+ * <p>The vertex count is limited by the vertex buffer: it may not exceed the number
+ * of whole vertices the buffer holds at the stride of the layout. The limit applies
+ * when the mesh is created and again in {@link #setVertexCount(int)}. It is measured
+ * from the size of the buffer, not from how much of it has been filled.</p>
  *
  * <h2>Lifecycle:</h2>
  * <ol>
@@ -34,15 +40,27 @@
      * @param primitiveType The primitive type
      * @param ownsArray     Whether this mesh owns the vertex array
      * @param ownsVbo       Whether this mesh owns the vertex buffer
+     * @throws IllegalArgumentException if the vertex buffer is too small for the vertex
+     *                                  count; neither the array nor the buffer is closed
+     *                                  in that case, whatever the ownership flags say
      */
     public NonIndexedMesh(@NotNull String name, @NotNull RhiVertexArray vao, @NotNull RhiBuffer vbo,
                           @NotNull VertexLayout layout, int vertexCount, @NotNull PrimitiveType primitiveType,
                           boolean ownsArray, boolean ownsVbo) {
         super(name, vao, vbo, layout, vertexCount, primitiveType, ownsArray, ownsVbo);
+
+        // Checked here too because meshes on an existing vertex array are built without the
+        // factory methods.
+        checkVertexCountFits(vbo, layout, vertexCount);
     }
 
     /**
      * Creates a new non-indexed mesh with ownership of the vertex buffer.
+     *
+     * <p>The vertex buffer must be large enough for {@code vertexCount} vertices of the
+     * given layout, otherwise an {@link IllegalArgumentException} is thrown. Ownership
+     * passes to the mesh only on success; if creation fails, the caller still has to
+     * close the buffer.</p>
      *
      * @param name          The resource name
      * @param vertexBuffer  The vertex buffer
@@ -66,6 +84,10 @@
      * @param primitiveType    The primitive type
      * @param ownsVertexBuffer Whether this mesh owns the vertex buffer
      * @return A new NonIndexedMesh
+     * @throws IllegalArgumentException if the vertex buffer is already closed, if the vertex
+     *                                  count is negative, or if the buffer is too small for
+     *                                  that many vertices; the buffer is left open and stays
+     *                                  with the caller
      */
     public static NonIndexedMesh createWithBufferOwnership(@NotNull String name, @NotNull RhiBuffer vertexBuffer,
                                                            @NotNull VertexLayout vertexLayout, int vertexCount, @NotNull PrimitiveType primitiveType, boolean ownsVertexBuffer) {
@@ -83,6 +105,9 @@
         if (vertexCount < 0) {
             log.throwIllegalArgumentWith("vertexCount cannot be negative: {}", vertexCount);
         }
+        // The constructor checks this as well; doing it here first means a refused count never
+        // costs a vertex array.
+        checkVertexCountFits(vertexBuffer, vertexLayout, vertexCount);
 
         RhiVertexLayout rhiLayout = RhiVertexLayout.from(vertexLayout);
         // A new vertex array is created for every mesh and passed on with ownsArray true.
@@ -98,6 +123,49 @@
             vertexArray.close();
             throw e;
         }
+    }
+
+    /**
+     * Rejects a vertex count that the vertex buffer is too small for.
+     *
+     * <p>Counts that are not positive pass, since nothing is drawn for them. A layout
+     * without a positive stride passes too: it gives no vertex size to measure the
+     * buffer with.</p>
+     *
+     * @param vertexBuffer The vertex buffer
+     * @param vertexLayout The vertex layout
+     * @param vertexCount  The requested number of vertices
+     */
+    private static void checkVertexCountFits(RhiBuffer vertexBuffer, VertexLayout vertexLayout, int vertexCount) {
+        if (vertexCount <= 0)
+            return;
+
+        int stride = vertexLayout.getStride();
+        if (stride <= 0)
+            return;
+
+        int maxVertices = wholeVerticesIn(vertexBuffer, stride);
+        if (vertexCount > maxVertices) {
+            log.throwIllegalArgumentWithAll(
+                    "vertexCount {} does not fit in vertexBuffer, which holds {} vertices of {} bytes",
+                    vertexCount, maxVertices, stride);
+        }
+    }
+
+    /**
+     * Returns how many whole vertices a buffer has room for.
+     *
+     * <p>The result comes from buffer capacity: 1,000 bytes with a stride of 24 allow
+     * 41 vertices, ignoring the remainder.</p>
+     *
+     * @param vertexBuffer The vertex buffer
+     * @param stride       The size of one vertex in bytes, must be positive
+     * @return The number of whole vertices, at most {@link Integer#MAX_VALUE}
+     */
+    private static int wholeVerticesIn(RhiBuffer vertexBuffer, int stride) {
+        long wholeVertices = vertexBuffer.getSize() / stride;
+        // Clamped so a very large buffer cannot wrap when narrowed to int.
+        return wholeVertices > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeVertices;
     }
 
     /**
@@ -188,7 +256,14 @@
      * <p>This is useful when the vertex buffer is dynamic and the number of
      * vertices changes between draws.</p>
      *
+     * <p>The limit is the same one that applies when the mesh is created, so the count
+     * may grow past its initial value as long as the buffer has room.</p>
+     *
      * @param count The new vertex count
+     * @throws IllegalArgumentException if the count is negative or exceeds the number of
+     *                                  whole vertices the vertex buffer holds
+     * @throws IllegalStateException    if the mesh is closed or the stride of its layout is
+     *                                  not positive
      */
     public void setVertexCount(int count) {
         if (isClosed()) {
@@ -199,11 +274,8 @@
         if (stride <= 0) {
             log.throwIllegalStateWith("Vertex layout stride must be positive, got: {}", stride);
         }
-        // The limit comes from buffer capacity, not the current count: 1,000 bytes with a stride
-        // of 24 allow 41 vertices, ignoring the remainder.
-        long maxVerticesLong = this.vertexBuffer.getSize() / stride;
-        // Clamped so a very large buffer cannot wrap when narrowed to int.
-        int maxVertices = maxVerticesLong > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) maxVerticesLong;
+        // The limit comes from buffer capacity, not the current count.
+        int maxVertices = wholeVerticesIn(this.vertexBuffer, stride);
 
         if (count < 0 || count > maxVertices) {
             log.throwIllegalArgumentWithAll("Vertex count {} out of bounds [0, {}]", count, maxVertices);
